When a line arrives from the server and updates a row that already exists, any field the line does not carry gets written over with NULL. This covers a parent or product spec whose SID is not known locally, or one the payload leaves out, and the same goes for a missing quantity or amount. The result is an existing line cut off from its MInOut or spec, or with its quantity erased. An update should change only what the incoming line actually supplies and keep the stored parent, spec, quantity and amount otherwise.

The update statement sets the parent id, product spec id, quantity and amount from plain placeholders and binds whatever the entity holds. `bindLong` probably binds NULL for a null Long, and the quantity and amount branches call `bindNull(3)` and `bindNull(4)` directly. So every field the entity lacks becomes a NULL in the stored row.

Those nulls are common for lines built from server JSON. `setJSON` sets the parent id only when `loadMinOutBySID` finds a local MInOut. It sets the spec id only when `loadProductSpecBySID` finds a spec. It sets quantity and amount only when the keys are present and not null. A fresh entity that misses any of these keeps null in that field. The insert path handles this by returning null when `getProductSpecID()` or `getMInOutID()` is null, so the row is simply not created. The update path has no such care. It runs against a row that already has good values and overwrites them.

Take a stored row whose parent id is 12, spec id 40, quantity 5 and amount 250. The server sends a line with id 900, a product spec SID that is not in the local database, quantity 6, no parent key, and the two timestamps. Today the update leaves that row with parent NULL, spec NULL, quantity 6 and amount NULL. The line drops out of its MInOut and loses its amount. With the change, the row keeps parent 12, spec 40 and amount 250, and only quantity moves to 6.

The statement itself already shows the right tool. `createdAt` is written as `COALESCE(createdAt, ?)` so that a stored value wins. I use the mirror form, `COALESCE(?, column)`, for the parent id, the spec id, quantity and amount. The bound value then wins when it is present, and the stored value stays when the binding is NULL.

I considered returning null from the update when either id is missing, the same way the insert does. That would throw away a perfectly usable quantity change just because the spec SID could not be resolved. It would also do nothing for a missing quantity or amount. Editing the bindings to skip nulls would not help either, because a placeholder left unbound in a compiled statement is NULL. The COALESCE form keeps one statement, the same binding code and the same placeholder count.

The placeholder order does not change. The parent is still index 1, the spec 2, quantity 3, amount 4, created 5, updated 6, valid 7 and the SID in the WHERE clause 8. So every existing bind call stays correct as written. `updatedAt` and valid are still overwritten unconditionally, and `createdAt` keeps its own COALESCE.

There is one deliberate consequence. An update can no longer clear any of these four columns to NULL. Going by `setJSON`, a JSON null is treated exactly like an absent key, so a server line could never express "clear this" anyway. This statement probably serves only the sync path, since it is keyed by SID, while local saves go through the DAO. I will note the rule in a comment next to the bindings and in the class description, so nobody later "fixes" the null binds back into overwrites.

A test should seed a row through the insert statement with all four values set. It should then run the update for an entity with the same SID and null parent, spec and amount. After that it should assert the stored parent, spec and amount are unchanged and the new quantity is written. A second case should update with all four values present and confirm each one replaces the stored value. A row with a NULL spec id should still take a newly resolved spec id.

@@ -3,7 +3,8 @@
  * SID, valid flag and timestamps that travel in JSON. It moves data between JSON, where linked
  * records are named by their SIDs, and local rows, where they are named by local ids, using
  * DataBaseManager to translate between the two. It also builds raw SQLite insert and update
- * statements. It loads its ProductSpec, parent MInOut and Products lazily through the DaoSession
+ * statements; the update keeps a stored parent, spec, quantity or amount whenever this line holds
+ * null for it. It loads its ProductSpec, parent MInOut and Products lazily through the DaoSession
  * set by __setDaoSession. Saving re-checks the parent, and removing deletes the linked products
  * before the line itself.
  */
@@ -366,10 +367,14 @@
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         final String UPDATE_QUERY = "UPDATE " + getTableName()
-                + " SET " + MInOutLineDao.Properties.MInOutID.columnName + " = ?, "
-                + MInOutLineDao.Properties.ProductSpecID.columnName + " = ?, "
-                + MInOutLineDao.Properties.Quantity.columnName + " = ?, "
-                + MInOutLineDao.Properties.Amount.columnName+ " = ?, "
+                + " SET " + MInOutLineDao.Properties.MInOutID.columnName + " = COALESCE(?, "
+                + MInOutLineDao.Properties.MInOutID.columnName + "), "
+                + MInOutLineDao.Properties.ProductSpecID.columnName + " = COALESCE(?, "
+                + MInOutLineDao.Properties.ProductSpecID.columnName + "), "
+                + MInOutLineDao.Properties.Quantity.columnName + " = COALESCE(?, "
+                + MInOutLineDao.Properties.Quantity.columnName + "), "
+                + MInOutLineDao.Properties.Amount.columnName + " = COALESCE(?, "
+                + MInOutLineDao.Properties.Amount.columnName + "), "
                 + MInOutLineDao.Properties.CreatedAt.columnName + " = COALESCE("
                 + MInOutLineDao.Properties.CreatedAt.columnName + ", ?), "
                 + MInOutLineDao.Properties.UpdatedAt.columnName + " = ?, "
@@ -377,6 +382,9 @@
                 + MInOutLineDao.Properties.SID.columnName + " = ? ;";
 
         SQLiteStatement sQLiteStatement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(UPDATE_QUERY);
+        // Indexes 1 to 4 sit inside COALESCE(?, column): a null bound there keeps the stored
+        // value, so a parent or spec whose SID was not resolved, or a missing quantity or amount,
+        // never wipes what the row already holds.
         bindLong(sQLiteStatement, 1, getMInOutID());
         bindLong(sQLiteStatement, 2, getProductSpecID());
         // The SID goes to index 8 because the WHERE placeholder is the last ? in UPDATE_QUERY.
